Tapping Login on the community login screen again before the server has answered sends another full "communityLogin" request each time. Every extra tap costs another network round trip and more server work, and each answer repeats the whole success handling. Each success alert is shown again, and each success triggers another back press, which can pop the screen beneath the form as well. One submission of the form should produce exactly one request, until that request has either answered or failed. After that the user must be able to try again, including after a failed attempt.

Today the login listener does three things: it reads both fields, checks them for emptiness, and then builds a RequestParams and calls API.post with "communityLogin". Nothing records that a request is already out. The button stays enabled the whole time, so a second tap while the first request is pending builds the same parameters again and sends a second, identical post. With a slow connection a user who taps a few times out of impatience sends several requests. Each one costs a round trip, a credential check on the server and a full pass through the response handler.

The response handler is where the duplicates turn from waste into visible harm. For a successful response, onSuccess alerts the msg and reads the old MEMBERID. It saves the new memberid, calls drawer.login() only if no member was stored before, and then calls getActivity().onBackPressed(). Take two taps that both succeed. The first response finds MEMBERID empty, so loggedIn is false, the drawer gains its entries and the form is popped. The second response finds the id it just saved, so loggedIn is true and drawer.login() is skipped. But it still alerts the msg again and calls onBackPressed a second time. That pops whatever screen the form had returned to. By then the fragment has probably been detached, so getActivity() may not even give a usable activity.

So the cost is not in any heavy computation. It lies in redundant network traffic, and each redundant response repeats the side effects. The cheapest fix is to not send a request while one is in flight. I keep a boolean field on the fragment, loginPending. I set it just before API.post, and the click handler returns at once while it is set. At the same moment I disable the login button, so the user sees that the tap was taken.

I considered cancelling the earlier request and sending the new one instead. The code only reaches the network through API.post, and the handler it passes in exposes onSuccess and onFailure and nothing else. So nothing here gives a handle to cancel with, and resending would still cost the round trip anyway. Debouncing by time would be another option. But any window I pick is either shorter than a slow response, and then lets duplicates through, or longer than a fast one, and then blocks a legitimate retry. Tying the guard to the actual response avoids guessing.

The flag has to be cleared on every way the request can end. I add a small helper, finishLoginRequest, that resets loginPending and re-enables the login button. I call it first thing in onSuccess, before the alert and the status check. That covers both a true status and a false one. When the server says no, for example for a wrong password, the user sees the msg and can correct the fields and tap again. I also call it from onFailure, which is empty today. Without that, a network failure would leave the button disabled for good. I am assuming API.post always ends in one of the two callbacks. That is probably so for a loopj-based wrapper, but it still has to be checked in the API class.

Both callbacks probably run on the main thread, since loopj delivers to the looper that made the request by default. That means the flag does not need to be volatile or synchronized. The click handler and the callbacks never run at the same time.

There is one more case. The fragment instance lives on the back stack longer than its view. Register pushes Communityfragment on top of this form. When the user comes back, onCreateView runs again and assigns a new Button to login, which starts out enabled. If a request was still pending when the user left, the new button would look tappable while the handler ignores taps. So right after the buttons are looked up I set login.setEnabled(!loginPending). The new view then matches the flag. The callback later re-enables whichever button login currently points at, which is the live one. If the success path has already popped the form, re-enabling a button on a torn-down view does nothing.

The empty-field path does not change. The emptiness check still runs first, and the flag is only set in the else branch. A tap with a blank field still shows "Please fill all fields!" and leaves the button enabled. The parameter names "Email" and "Password", the endpoint name, the stored MEMBERID key and the handling of status and msg also stay as they are. Nothing that the server or saved preferences rely on changes. FragmentDrawer still creates the fragment with its no-argument constructor, and the field adds no constructor work.

Here are two taps on Login with valid credentials, the second 200 ms after the first and the server answering after a second. Under the present lines that gives two posts, two "msg" alerts and two onBackPressed calls, the second popping a further screen. Under the new lines the second tap finds loginPending true and returns. One post goes out, one alert is shown and the form is popped once. Now take a tap that ends in a network failure followed by a retry. Today onFailure does nothing and the retry works because nothing was ever blocked. With the new lines onFailure calls finishLoginRequest, so the retry is accepted and sends a fresh request.

The comments in the success branch still hold. loggedIn is still read before the save, and onBackPressed still pops the form. I leave them as they are. Only the new field and helper get short comments that say why the guard exists and when it is cleared.

A test in the community test suite should pin this down. It would fill both fields, tap Login twice before any response, and check that only one communityLogin request was sent. It would also check that the button is disabled in between. A second case would make the request fail and check that the button is enabled again and that a further tap sends a new request. A third would navigate to Register and back while a request is pending, and check that the rebuilt button is still disabled.

@@ -34,6 +34,10 @@
 
     EditText email, pass;
     Button login, register;
+    // True while a communityLogin request is in flight. Further taps on Login are ignored until
+    // that request answers or fails, so one submission of the form costs one round trip and the
+    // success handling (alert, saving the member id, back press) runs only once.
+    boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +48,18 @@
         pass = (EditText) rootView.findViewById(R.id.pass);
         login = (Button) rootView.findViewById(R.id.login);
         register = (Button) rootView.findViewById(R.id.register);
+        // The fragment instance outlives its view on the back stack, so a request started before
+        // the view was rebuilt (for example while Register was open) still keeps Login disabled.
+        login.setEnabled(!loginPending);
 
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already out; sending the same credentials again would only repeat
+                // the round trip and its side effects.
+                if (loginPending)
+                    return;
                 String emailstr = email.getText().toString();
                 String passstr = pass.getText().toString();
 
@@ -59,10 +70,16 @@
                     params.put("Email", emailstr);
                     params.put("Password", passstr);
 
+                    loginPending = true;
+                    login.setEnabled(false);
+
                     API.post(getActivity(), "communityLogin", params,
                             new API.ResponseHandler() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
+                                    // Any answer ends the request, whatever its status, so the
+                                    // user can correct the fields and try again after a refusal.
+                                    finishLoginRequest();
                                     // The alert comes before the status check, so both outcomes
                                     // show the server's msg. On success the dialog stays up over
                                     // the screen that the back press then reveals.
@@ -94,6 +111,8 @@
 
                                 @Override
                                 public void onFailure(Throwable error) {
+                                    // Without this a failed request would leave Login disabled.
+                                    finishLoginRequest();
                                 }
                             });
                 }
@@ -111,4 +130,13 @@
         });
         return rootView;
     }
+
+    /**
+     * Ends the in-flight communityLogin request: clears the pending flag and re-enables the login
+     * button of the current view. Called once the request has either answered or failed.
+     */
+    void finishLoginRequest() {
+        loginPending = false;
+        login.setEnabled(true);
+    }
 }
